Only the OK test points the app's HTTP client at a local catcher. The Kemenag test, the bad-latitude test and any new test that presses OK still send their registration to whatever address the app builds, which is the real registration server. Those tests also never check what was pushed. Cancel is checked only for closing the dialog, not for storing or sending nothing. An English choice is never shown to be stored, and a refused location permission is untested. Every test should catch its pushes locally, and these paths should be pinned down.

The test class drives the setup dialog that MainActivity shows after Box.setAdb(false). One test, okStoresSendsTheRegistrationAndCloses, builds its own HttpServer on 127.0.0.1 with port 0. It replaces the static MainActivity.httpClient with an OkHttpClient whose interceptor rewrites every request to the local /push.php. It then waits on an ArrayBlockingQueue of capacity one for the body. Its finally block stops the server and installs a fresh OkHttpClient.

That setup lives inside one test, so it protects only that test. kemenagShowsProvinceAndCityAndStoresTheirCodes and aLatitudeThatIsNotANumberStoresTheDefaultCoordinates both press btn_ok. At that point MainActivity.httpClient is a plain OkHttpClient, either the app's own or the fresh one the OK test left behind. So whatever push the app makes on OK goes to the address it builds. A unit test should not depend on outside network access, and it should not send registrations for "Masjid Al-Falah"-style fixtures to a live service. It also means those two tests cannot say anything about the registration, even though the push is half of what OK does.

I move the catcher into setUp and tearDown, so every test runs with a local server and a redirected client. That is better than copying the server block into each test that presses OK. The block is about fifteen lines, and the reset has to happen in a finally, so copying it would multiply the places where a forgotten reset leaks a dead client into later tests. The fields pushServer and pushed hold it. setUp creates them before Box.setAdb(false) and Box.launch, because the client must be in place before anything the dialog does. tearDown wraps Box.shutDown(controller) in try/finally. That way the server is stopped and MainActivity.httpClient is reset to a new OkHttpClient even if shutdown throws. The comment about later tests not reaching the stopped server moves with the reset and now names tearDown.

The queue capacity has to change. In the OK test, capacity one was justified because exactly one registration was expected. As a shared fixture, one test may push once while another may push again in some path. A full ArrayBlockingQueue makes add throw on the server thread, which would turn into an odd failure on the client side instead of a clear assertion. I give it four slots and rewrite the comment to say why there is headroom and what happens if it fills.

Two helpers keep the tests short. registration() polls for up to ten seconds, as the OK test did. It asserts the body is not null before parsing, so a missing push fails with a clean assertion. Today new JSONObject(null) would fail with a less telling exception. assertNothingPushed() polls for one second and asserts null. The absence check is weaker by nature: a push coming from another thread could in principle arrive later than a second. But a test that silently allows a push on Cancel is worse, and a second is a fair allowance for a request on a local socket. These need assertNotNull and assertNull, imported statically next to the other Assert imports.

The OK test loses its own server, interceptor and try/finally. Its body moves out one level, and the assertions stay exactly as they are: dialog closed, language "id", setup_completed true, isNewUser false, registration "nama" "Masjid Al-Falah", "hp" "08123", method 2, latitude -7.25, and the settings.json readback after Box.boot. The comment about the differing keys "nama"/"hp" versus "name"/"address" stays, next to the registration() call. The comment about polling moves into the helper.

The Kemenag test gains one assertion: the pushed registration carries method 1. Today it only reads stored().getInt("method"). I do not assert province or city codes in the registration, because the keys the push uses for them are not something the test already knows. The OK test does show that "method" is pushed as the plain position, 2 for position 2, so method 1 follows directly.

The bad-latitude test likewise gains a check on the registration's latitude. Typing "north" and "110.0" today stores -6.37 and 107.51 in settingsJson. Once the catcher is in place, I also expect the pushed "latitude" to be -6.37. If the app pushed the raw, unparsed field, or pushed before applying the default, the test would now say so. I assert only the "latitude" key, which the OK test already reads from the registration, and leave longitude to settingsJson.

The English test currently presses Cancel and checks only that the dialog is gone. Cancel should probably also leave setup unfinished. The OK test shows OK sets setup_completed to true and makes isNewUser false, so Cancel, the opposite choice, should leave setup_completed false and isNewUser true. It should also send nothing, and with the shared catcher that becomes checkable through assertNothingPushed. The method has to declare throws Exception for the poll.

The OK test also notes that leaving the language spinner alone stores "id". The natural counterpart is a test that selects position 1, English, presses OK and expects "en" under the same "language" key in the same preferences file. Today nothing shows that the relabelling in the English test is more than cosmetic, that is, that the choice survives the dialog. With the catcher in place, that test's push is caught locally rather than sent out.

The location test covers only the granted path of onRequestPermissionsResult with request code 1001. I add the denied path. I read the latitude, longitude and address texts first, then plant a GPS fix of -6.9, 107.6 exactly as the granted test does, so a wrongful fill would be visible. I call onRequestPermissionsResult with PERMISSION_DENIED, idle the main looper and compare the three texts with what they were. I take the "before" values from the views instead of assuming they are empty, since the dialog may well prefill defaults. I do not grant the permission in the shadow application. A refused request should probably not reach LocationManager at all.

For an example, take the bad-latitude case. Under the present lines, pressing OK stores latitude -6.37 and longitude 107.51, and the push leaves through the plain client. Under the new lines it is redirected to 127.0.0.1 on the port the system picked, and registration().getDouble("latitude") must also be -6.37. For Cancel after choosing English, the present test sees only dialog.isShowing() false. The new one additionally sees prefs.getBoolean("setup_completed", false) false, isNewUser() true and pushed.poll(1, SECONDS) null.

No check is dropped or loosened: every assertion in the OK, Kemenag, English, latitude and location tests stays. The file's header already speaks of a local HTTP server catching the pushed registration, and that stays true and now holds for every test. What still has to be confirmed when these run is probably only that MainActivity reads the static httpClient at push time rather than caching it at class load. The OK test setting it after launch already suggests it is read at push time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,31 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     AlertDialog dialog;
+    // Every registration the app pushes during a test lands here, whichever button sent it.
+    HttpServer pushServer;
+    BlockingQueue<String> pushed;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A few slots leave room for a stray second push; add would throw on the server thread
+        // once the queue is full.
+        pushed = new ArrayBlockingQueue<>(4);
+        // Port 0 lets the system pick a free port, read back below; backlog 0 asks for the system
+        // default.
+        pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pushServer.createContext("/", exchange -> {
+            pushed.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 200 with length -1 sends no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        pushServer.start();
+        // The interceptor points every request at the local server's /push.php, whatever URL the
+        // app builds, so no test that presses OK reaches a real server. The client is a static
+        // field, so tearDown swaps in a fresh client and later tests do not reach the stopped
+        // server.
+        MainActivity.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url("http://127.0.0.1:" + pushServer.getAddress().getPort() + "/push.php").build())).build();
         // Must be set before Box.launch; with false, setUp expects the dialog to be showing
         // straight after launch.
         Box.setAdb(false);
@@ -87,7 +111,12 @@
 
     @After
     public void tearDown() {
-        Box.shutDown(controller);
+        try {
+            Box.shutDown(controller);
+        } finally {
+            pushServer.stop(0);
+            MainActivity.httpClient = new OkHttpClient();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,67 +143,55 @@
         return activity.theService.settingsJson();
     }
 
+    private JSONObject registration() throws Exception {
+        // The push is received on the server's thread, so poll waits up to ten seconds for it.
+        String body = pushed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        return new JSONObject(body);
+    }
+
+    private void assertNothingPushed() throws Exception {
+        // A push would arrive on the server's thread, so the test allows it a second to show up.
+        assertNull(pushed.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void okStoresSendsTheRegistrationAndCloses() throws Exception {
-        // Capacity one is enough for the single registration; a second body arriving before the
-        // first is taken would make add throw on the server thread.
-        BlockingQueue<String> pushed = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, read back below; backlog 0 asks for the system
-        // default.
-        HttpServer pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pushServer.createContext("/", exchange -> {
-            pushed.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 200 with length -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        pushServer.start();
-        // The interceptor points every request at the local server's /push.php, whatever URL the
-        // app builds. The client is a static field, so the finally block swaps in a fresh client
-        // and later tests do not reach the stopped server.
-        MainActivity.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url("http://127.0.0.1:" + pushServer.getAddress().getPort() + "/push.php").build())).build();
-        try {
-            type(R.id.name, "Masjid Al-Falah");
-            type(R.id.address, "Jl. Mawar 5");
-            // Name and address sit on the first page; Next must show page2_layout before the
-            // mobile, method and coordinate fields are filled.
-            view(R.id.btn_next).performClick();
-            assertEquals(View.VISIBLE, view(R.id.page2_layout).getVisibility());
-            type(R.id.mobile, "08123");
-            select(R.id.method_spinner, 2);
-            type(R.id.latitude, "-7.25");
-            type(R.id.longitude, "112.75");
-            view(R.id.btn_ok).performClick();
-
-            assertFalse(dialog.isShowing());
-            SharedPreferences prefs = activity.getSharedPreferences("com.syvatro.jws.prefs", Context.MODE_PRIVATE);
-            // The language spinner is left alone here, and "id" is what gets stored.
-            assertEquals("id", prefs.getString("language", null));
-            assertTrue(prefs.getBoolean("setup_completed", false));
-            assertFalse(activity.theService.isNewUser());
-
-            // The push is received on the server's thread, so poll waits up to ten seconds for it.
-            // The registration uses the keys "nama" and "hp", while settings.json below uses
-            // "name" and "address".
-            JSONObject registration = new JSONObject(pushed.poll(10, TimeUnit.SECONDS));
-            assertEquals("Masjid Al-Falah", registration.getString("nama"));
-            assertEquals("08123", registration.getString("hp"));
-            assertEquals(2, registration.getInt("method"));
-            assertEquals(-7.25, registration.getDouble("latitude"), 0);
-
-            // Booting after OK lets the stored values be read back through Box.get as
-            // settings.json.
-            Box.boot(controller);
-            JSONObject settings = new JSONObject(Box.get("/settings.json"));
-            assertEquals("Masjid Al-Falah", settings.getString("name"));
-            assertEquals("Jl. Mawar 5", settings.getString("address"));
-            assertEquals(2, settings.getInt("method"));
-            assertEquals(112.75, settings.getDouble("longitude"), 0);
-        } finally {
-            pushServer.stop(0);
-            MainActivity.httpClient = new OkHttpClient();
-        }
+        type(R.id.name, "Masjid Al-Falah");
+        type(R.id.address, "Jl. Mawar 5");
+        // Name and address sit on the first page; Next must show page2_layout before the
+        // mobile, method and coordinate fields are filled.
+        view(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, view(R.id.page2_layout).getVisibility());
+        type(R.id.mobile, "08123");
+        select(R.id.method_spinner, 2);
+        type(R.id.latitude, "-7.25");
+        type(R.id.longitude, "112.75");
+        view(R.id.btn_ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = activity.getSharedPreferences("com.syvatro.jws.prefs", Context.MODE_PRIVATE);
+        // The language spinner is left alone here, and "id" is what gets stored.
+        assertEquals("id", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("setup_completed", false));
+        assertFalse(activity.theService.isNewUser());
+
+        // The registration uses the keys "nama" and "hp", while settings.json below uses
+        // "name" and "address".
+        JSONObject registration = registration();
+        assertEquals("Masjid Al-Falah", registration.getString("nama"));
+        assertEquals("08123", registration.getString("hp"));
+        assertEquals(2, registration.getInt("method"));
+        assertEquals(-7.25, registration.getDouble("latitude"), 0);
+
+        // Booting after OK lets the stored values be read back through Box.get as
+        // settings.json.
+        Box.boot(controller);
+        JSONObject settings = new JSONObject(Box.get("/settings.json"));
+        assertEquals("Masjid Al-Falah", settings.getString("name"));
+        assertEquals("Jl. Mawar 5", settings.getString("address"));
+        assertEquals(2, settings.getInt("method"));
+        assertEquals(112.75, settings.getDouble("longitude"), 0);
     }
 
     @Test
@@ -199,10 +216,12 @@
         assertEquals(12, stored().getInt("kode_prov"));
         assertEquals(7, stored().getInt("kode_kota"));
         assertEquals(1, stored().getInt("method"));
-    }
-
-    @Test
-    public void choosingEnglishRelabelsTheDialogAndCancelCloses() {
+        // The pushed registration carries the same method number as the stored setting.
+        assertEquals(1, registration().getInt("method"));
+    }
+
+    @Test
+    public void choosingEnglishRelabelsTheDialogAndCancelCloses() throws Exception {
         // Language position 1 relabels the open dialog at once: title, button text, hints and even
         // the method spinner's entries.
         select(R.id.language_spinner, 1);
@@ -213,6 +232,22 @@
 
         view(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel keeps nothing: setup stays incomplete, the user stays new and no registration is
+        // pushed.
+        SharedPreferences prefs = activity.getSharedPreferences("com.syvatro.jws.prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("setup_completed", false));
+        assertTrue(activity.theService.isNewUser());
+        assertNothingPushed();
+    }
+
+    @Test
+    public void choosingEnglishAndOkStoresTheLanguage() {
+        // Language position 1 is kept as "en", where leaving the spinner alone keeps "id".
+        select(R.id.language_spinner, 1);
+        view(R.id.btn_ok).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("com.syvatro.jws.prefs", Context.MODE_PRIVATE);
+        assertEquals("en", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("setup_completed", false));
     }
 
     @Test
@@ -224,6 +259,8 @@
         view(R.id.btn_ok).performClick();
         assertEquals(-6.37, stored().getDouble("latitude"), 0);
         assertEquals(107.51, stored().getDouble("longitude"), 0);
+        // The registration is pushed with the default latitude, not the unparsable text.
+        assertEquals(-6.37, registration().getDouble("latitude"), 0);
     }
 
     @Test
@@ -247,4 +284,27 @@
         Box.waitUntil(() -> address.getText().length() > 0);
         assertEquals("Jl. Pahlawan, -6.9, 107.6", address.getText().toString());
     }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesTheFieldsAlone() {
+        EditText latitude = view(R.id.latitude);
+        EditText longitude = view(R.id.longitude);
+        EditText address = view(R.id.address);
+        String latitudeBefore = latitude.getText().toString();
+        String longitudeBefore = longitude.getText().toString();
+        String addressBefore = address.getText().toString();
+        // A fix is planted as in the granted case, so a wrongful fill would show in the fields.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-6.9);
+        fix.setLongitude(107.6);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(latitudeBefore, latitude.getText().toString());
+        assertEquals(longitudeBefore, longitude.getText().toString());
+        assertEquals(addressBefore, address.getText().toString());
+    }
 }
